Rotating the phone or otherwise recreating the bind-phone screen while the "get code" countdown runs throws the countdown away. The new screen shows the button enabled with its normal label, so the user can request another verification code at once, although the server has just sent one and may reject a second request. The countdown should survive recreation: after a rotation, or a restart from saved state, the button should stay disabled and show the seconds still left. It should re-enable when the original countdown would have ended, not a full minute later.

Today the countdown lives only in memory. A tap on btn_getCode calls startCountdown(), which makes the button unclickable and starts a thread. That thread decrements the countdown field, sleeps a second and posts the new label with the gray background. When the value reaches 1 it posts the reset to "获取验证码" with the green background, and puts countdown back to 60. onDestroy interrupts that thread. Nothing about the countdown goes into saved state, and onCreate only sets the layout, binds the views, reads the openid extra and binds listeners.

On a configuration change the system calls onSaveInstanceState and then onDestroy, which kills the thread, and then it builds a new instance whose button comes straight from the layout: clickable, green, default text. Each tap with a phone number entered sends a verify code through the presenter, so one rotation lets the user fire a second code request seconds after the first. The comment in onClick even promises that further taps do nothing until the countdown ends, and recreation quietly breaks that promise.

To carry the countdown across, I need to save something in the bundle. The obvious candidate is the countdown field itself, but that number goes stale. Time keeps passing while the activity is torn down and rebuilt, and even longer when the process is killed and restored later. So I store the moment the button is due to come back, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not affected by the user changing the wall clock. On restore, the time left is that moment minus the current elapsed time. The key goes under one constant, STATE_COUNTDOWN_DEADLINE, so the save and restore sides cannot drift apart.

The deadline has to match the existing timing exactly, so I traced the loop. It starts from 60, decrements to 59 before the first sleep, and stops after the sleep in which it reached 1. That is 59 sleeps, so the button comes back about 59 seconds after the tap. In general, a loop started at value c sleeps c - 1 times. startCountdown therefore records the deadline as now plus (seconds - 1) * 1000 ms. For a fresh start that is 59000 ms ahead, which matches today's behaviour.

The restore direction inverts that. Given r milliseconds left, the loop needs ceil(r / 1000) more sleeps, so it must start at ceil(r / 1000) + 1. Take a rotation 20.4 seconds into a fresh countdown. The deadline is 59000 ms after the tap, so r is 38600. Rounding up gives 39 sleeps, and the loop starts at 40. Before the rotation, the old instance at that moment would have shown "40s后重新获取" (60 minus 20 completed sleeps), so the restored screen shows exactly the same label. It then ticks 39, 38 and so on, and re-enables about 39 seconds later. That overshoots the true deadline by at most a fraction of a second, which errs on the safe side. Under the present code the same rotation gives an enabled green button with the default text and no countdown at all.

The restored screen must not look enabled for the first second. A fresh start leaves the button's text alone until the first post, one second in. A restored button would otherwise keep the layout's green "获取验证码" look for a second while being unclickable. So the restore path paints the waiting state right away with the computed value. To avoid writing that text/clickable/background triple twice, I move it into a small helper, showWaitingState. The posted runnable in the thread calls it with countdown, and it still reads the field when it runs, not when it is posted, so the existing comment stays true. The fresh path keeps today's one-second delay before the first label, since nothing asks to change that.

I keep the public no-argument startCountdown(), because onClick calls it and other code may too. It now delegates to a private startCountdown(int seconds). That overload sets countdown to seconds, records the deadline, and runs the same thread as before. Setting countdown explicitly costs nothing for the fresh path, where the field is already 60 after any normal end. The hard-coded 60s in the field initializer and in the end-of-loop reset become COUNTDOWN_SECONDS. The field comment that says it is restored to 60 changes to name the constant. The trace comment inside the loop now says it describes a fresh countdown and that a restored one follows the same steps from its own starting value.

The deadline is cleared to 0 in the normal reset after the loop, alongside countingDown and countdown, so a finished countdown saves nothing. The interrupt path returns before that reset. That is harmless, because an interrupt only comes from onDestroy, and onSaveInstanceState never runs for that instance after it. I extend the catch-block comment to name the deadline as one of the values left untouched. The deadline is written by the countdown thread and read on the main thread in onSaveInstanceState, so I declare it volatile to keep that read from seeing a stale value.

onSaveInstanceState only puts the key when the deadline still lies in the future, and it copies the volatile field to a local first so the comparison and the put use the same value. The restore path checks the range: it ignores anything that has already passed, and also anything more than (COUNTDOWN_SECONDS - 1) * 1000 ms ahead. The upper bound matters after a reboot. elapsedRealtime starts again near zero, so a deadline saved before the reboot could look hours away and would lock the button far longer than any real countdown. Rejecting it leaves the normal clickable button, which is the right fallback.

Restoring happens in onCreate after ButterKnife.bind and bindListeners, because it touches btn_getCode and the view must be bound by then. It only runs when savedInstanceState is non-null. A normal launch through start, as the information screens do with their openid and request code 10001, passes null there and behaves exactly as before. Nothing about the result contract, the "token" extra or the openid handling changes.

I considered keeping the countdown alive in a retained object or a static field instead. Both would hold a thread that posts to a button belonging to a destroyed activity, and neither survives process death. The saved-state bundle is the mechanism the framework provides for exactly this. A deadline is the smallest piece of state that still gives the right answer after any delay.

Edge cases worth pinning in a test. A recreation with about 0.5 s left gives r = 500, so the loop starts at 2, shows "2s后重新获取", sleeps once and re-enables. A deadline exactly equal to the current time, or one already passed, is not saved at all, so nothing is resumed. A saved value larger than the 59-second window is ignored and leaves the button green and clickable. A screen that never started a countdown saves nothing. A test should also check that after a rotation mid-countdown the button stays unclickable. Another should check that the restored label equals the one the old instance would have shown at that moment, and that the button comes back no earlier than the original deadline.

One behaviour stays deliberately unchanged: codeStatus is still only zeroed when the count ends, as before. The presenter's code response also does not touch the countdown, so a failed send still leaves the button locked until the time runs out, as the onClick comment states.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +52,21 @@
      * back to true so the next countdown can run.
      */
     private boolean countingDown = true;
+    /** Length in seconds of a fresh countdown started by a tap on the code button. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key under which the countdown's end time survives recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
      * Seconds shown on the code button; decremented before each one-second sleep and restored to
-     * 60 when a countdown ends normally.
-     */
-    private int countdown = 60;
+     * COUNTDOWN_SECONDS when a countdown ends normally.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Elapsed-realtime moment at which the running countdown re-enables the code button, or 0
+     * when no countdown is running. Written by the countdown thread, read by onSaveInstanceState.
+     */
+    private volatile long countdownDeadline = 0;
     private int codeStatus = 0;
     /**
      * Kept so onDestroy can interrupt the latest countdown; each startCountdown call replaces it.
@@ -77,6 +88,11 @@
         // the session on success.
         openId = getIntent().getStringExtra("openid");
         bindListeners();
+        // A countdown cut short by recreation (rotation, restore after process death) picks up
+        // where it left off, so the code button is not re-enabled early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     protected LoginPresenter newBindPhonePresenter() {
@@ -192,6 +208,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = countdownDeadline;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown whose end time came from saved state. Nothing happens when that time
+     * has passed or lies further ahead than a fresh countdown could reach, so the button keeps
+     * its normal, clickable state.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            return;
+        }
+        // The loop sleeps one time fewer than its starting value, so one is added to the whole
+        // seconds still to wait.
+        int seconds = (int) ((remaining + 999) / 1000) + 1;
+        showWaitingState(seconds);
+        startCountdown(seconds);
+    }
+
+    private void showWaitingState(int seconds) {
+        //按钮的显示时间
+        btn_getCode.setText(seconds + "s后重新获取");
+        //设置按钮不可点击
+        btn_getCode.setClickable(false);
+        btn_getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_selector));
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdownThread != null) {
             // Interrupting makes the thread's sleep throw, and the thread then returns, so the
@@ -202,15 +252,26 @@
     }
 
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts down from seconds; the button comes back seconds - 1
+     * seconds later, the moment recorded in countdownDeadline.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         btn_getCode.setClickable(false);
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 倒数60s
                 while (countingDown) {
-                    // Trace: countdown goes from 60 to 59 before the first sleep, so the first
-                    // label shows 59s. The loop ends after the sleep in which it reached 1, about
-                    // 59 seconds in.
+                    // Trace: a fresh countdown goes from 60 to 59 before the first sleep, so the
+                    // first label shows 59s. The loop ends after the sleep in which it reached 1,
+                    // about 59 seconds in. A restored countdown takes the same steps from the
+                    // value restoreCountdown computed.
                     countdown--;
                     try {
                         Thread.sleep(1000);
@@ -220,11 +281,7 @@
                         btn_getCode.post(new Runnable() {
                             @Override
                             public void run() {
-                                //按钮的显示时间
-                                btn_getCode.setText(countdown + "s后重新获取");
-                                //设置按钮不可点击
-                                btn_getCode.setClickable(false);
-                                btn_getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_selector));
+                                showWaitingState(countdown);
                             }
                         });
                         //当倒数结束
@@ -246,14 +303,15 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupt returns at once and skips the reset below, so countingDown
-                        // and countdown keep their current values.
+                        // An interrupt returns at once and skips the reset below, so countingDown,
+                        // countdown and countdownDeadline keep their current values.
                         return;
                     }
                 }
                 //重置变量
                 countingDown = true;
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
+                countdownDeadline = 0;
             }
         });
         countdownThread.start();
